The notice screen can only ever show the platform's notice URL and always behaves as the login notice. It is started as an Activity, so nobody outside it holds the instance. That makes the existing way of choosing another page and event type useless to the code that opens the screen. Whoever launches the notice should be able to pass the page and the event type along with the launch. A launch that passes neither must behave exactly as it does now: the user-info notice URL, the login event type, and the platform callback on close.

Right now onCreate always loads GarmeVikPlatform.getInstance().mUserInfo.getNoticeUrl() and then sets eventType to the literal "login". The only way to change either is setData(url, eventType), and its own comment says it must be called after onCreate because it touches mWebView. The platform opens this screen with startActivity(new Intent(sActivity, GarmeVikNotice.class)). After that call the framework owns the instance, so the platform never gets a reference it could call setData on. In practice setData cannot be reached, and every notice is the login notice with the user-info URL.

That matters because eventType is more than a label. hide() calls GarmeVikPlatform.getInstance().callback2CP() only when eventType is "login". A page shown for any other reason, such as an announcement opened later in a session, would wrongly fire the login callback when the user closes it. Both hideWindow from the page and the back key route through mHandler to hide(), so every way of closing the screen is affected.

The normal Android way to hand parameters to an Activity is the launching Intent. I add two public string extra keys to the class, one for the URL and one for the event type, and read them in onCreate through getIntent(). If the URL extra is absent or empty, the code falls back to the user-info notice URL as today. If the event-type extra is absent or empty, it falls back to "login". So a plain Intent with no extras, which is what the platform builds now, produces exactly today's behaviour. I use TextUtils.isEmpty for both checks, which needs a new import of android.text.TextUtils. An empty string is treated like a missing value because loading an empty URL or comparing against an empty event type would never be what a caller means.

I also add a small static factory, createIntent(Context, String, String). It builds the Intent aimed at this class and only puts the extras that are non-empty. Callers then do not need to know the key strings, and the "empty means default" rule reads the same on both ends. The keys stay public anyway so that code which already builds its own Intent can add the extras directly.

Another option would be static setters on the platform or on this class, to be read in onCreate. I reject that because static state outlives the screen and leaks into the next launch. It also breaks when the system recreates the Activity. Intent extras survive recreation, since getIntent() returns the same extras after a configuration change, so the chosen page and event type come back too. Loading the page from the constructor is not possible either, because the WebView does not exist until setContentView has run.

The literal "login" now has a meaning in two places: the fallback in onCreate and the check in hide(). I pull it into one private constant, DEFAULT_EVENT_TYPE, and use it in both. hide() keeps calling this.eventType.equals(...) with the receiver the same way round, so its behaviour is unchanged for every value eventType can hold today.

In onCreate I keep the order of the existing steps. The page loads first, then eventType is assigned, then the FromSDK bridge is added. This keeps the page's timing relative to addJavascriptInterface as it is now. The URL I load is also stored in the url field, which until now was only written by setData. That field stays consistent whichever path chose the page. The user-info branch keeps its "XCC" debug line, and the extra branch logs with the same "GQ" tag setData uses. The user-info getter is still called twice in a row, once for the log line and once for the value stored in url.

I deliberately do not run the extra URL through isValidWebUrl. That check guards openInBrowser, which hands links to outside apps. The page shown inside this WebView has never been checked: neither the user-info URL nor the one given to setData. An extra URL is just another way to choose that same page, so it gets the same treatment as setData.

Take a launch with no extras first. Today the page is the user-info notice URL and eventType is "login", and pressing back sends HIDE_CODE, calls callback2CP and finishes. With the new lines, getStringExtra returns null for both keys, both fallbacks apply, and the result is identical. That is the path the login flow test exercises: it checks the component class name and then calls onBackPressed. Its expectations therefore still hold.

Now take an Intent built by createIntent(context, someEventPage, "activity"). Today the extras would simply be ignored: the user-info URL loads, eventType becomes "login", and closing fires callback2CP. With the new lines, someEventPage is loaded and stored in url, eventType is "activity", and closing through back or hideWindow finishes the screen without calling callback2CP. If only the event type is given, the user-info page loads and the callback is skipped. If only the URL is given, that page loads and the login callback still fires on close.

Comments need adjusting. The header says the URL comes from the user info on creation and that onCreate sets "login" by default; both now depend on the Intent. The comment above the eventType assignment talks about a default that is no longer unconditional. The setData javadoc should point launching code at the extras, since that is the usable route. The onBackPressed comment stays true as written.

A test should pin down three cases. First, a bare Intent still yields the notice URL and the login callback on back. Second, an Intent with an event-type extra other than "login" finishes without calling callback2CP. Third, createIntent leaves out extras for null or empty arguments, so the resulting Intent behaves like the bare one.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice page in a WebView, loading the URL from the platform's user info on creation. The
+ * Shows a notice page in a WebView, loading on creation the URL passed in the launching Intent, or the
+ * notice URL from the platform's user info when none is passed. The
  * page talks back through a JavaScript bridge named FromSDK: openInBrowser hands valid web links
  * to an outside app, and hideWindow closes the screen. Bridge calls and the back key are routed
  * through a Handler that holds the Activity weakly, so hide runs on the main thread. hide notifies
- * the platform through callback2CP when the event type is "login", which onCreate sets by default.
+ * the platform through callback2CP when the event type is "login", which onCreate uses when the
+ * launching Intent carries no event type.
  */
 package garmevik.jedigames.platform;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,12 @@
 	
 	private static final int HIDE_CODE = 1;	
 	private static final int SHOW_CODE = 2;	
+	
+	/** Intent extra holding the page to load instead of the platform's notice URL. */
+	public static final String EXTRA_URL = "garmevik_notice_url";
+	/** Intent extra holding the event type that hide checks; absent or empty means "login". */
+	public static final String EXTRA_EVENT_TYPE = "garmevik_notice_event_type";
+	private static final String DEFAULT_EVENT_TYPE = "login";
 	/**
 	 * Created together with the Activity, so it binds to the main looper; its weak reference lets
 	 * messages arriving after the Activity is gone be dropped.
@@ -63,12 +72,24 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		
 
-		Log.d("XCC", "getNoticeUrl =" + GarmeVikPlatform.getInstance().mUserInfo.getNoticeUrl());
-		mWebView.loadUrl(GarmeVikPlatform.getInstance().mUserInfo.getNoticeUrl());
-
-		// Default event type; hide checks it to decide whether to notify the platform, and setData
-		// can change it.
-		this.eventType = "login";
+		// The launching Intent may name its own page and event type; without them the notice falls
+		// back to the platform's notice URL and the login event type.
+		Intent launchIntent = getIntent();
+		String extraUrl = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_URL);
+		String extraEventType = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_EVENT_TYPE);
+
+		if (TextUtils.isEmpty(extraUrl)) {
+			Log.d("XCC", "getNoticeUrl =" + GarmeVikPlatform.getInstance().mUserInfo.getNoticeUrl());
+			this.url = GarmeVikPlatform.getInstance().mUserInfo.getNoticeUrl();
+		} else {
+			Log.d("GQ", "url =" + extraUrl);
+			this.url = extraUrl;
+		}
+		mWebView.loadUrl(this.url);
+
+		// hide checks the event type to decide whether to notify the platform, and setData can
+		// change it.
+		this.eventType = TextUtils.isEmpty(extraEventType) ? DEFAULT_EVENT_TYPE : extraEventType;
 		
 		mWebView.addJavascriptInterface(new JavaScriptObject(), "FromSDK");
 		
@@ -80,12 +101,27 @@
 		return this.isShow;
 	}
 	
+	/**
+	 * Builds an Intent that opens the notice on the given page with the given event type. A null or
+	 * empty url keeps the platform's notice URL, and a null or empty event type keeps "login".
+	 */
+	public static Intent createIntent(Context context, String url, String eventType) {
+		Intent intent = new Intent(context, GarmeVikNotice.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (!TextUtils.isEmpty(eventType)) {
+			intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+		}
+		return intent;
+	}
+	
 	public void hide() {
 		this.isShow=false;
 		
 		// Only the login flow reports back to the platform before closing; other event types just
 		// finish.
-		if(this.eventType.equals("login")){
+		if(this.eventType.equals(DEFAULT_EVENT_TYPE)){
 			Log.d("cwj","callback2CP_1");
 			GarmeVikPlatform.getInstance().callback2CP();
 		}
@@ -224,7 +260,8 @@
 	
 	/**
 	 * Must be called after onCreate, since it uses mWebView; it replaces the page and the event
-	 * type that hide checks.
+	 * type that hide checks. Code that starts the notice should instead pass both through the
+	 * launching Intent, for example with createIntent.
 	 */
 	public void setData(String url, String eventType) {
 		Log.d("GQ", "url =" + url);
